The stereo remote training screen gives no sign of which buttons are already taught, which have not been taught, and which the camera does not offer at all. Every button looks the same until it is tapped. After the user confirms training, the dialog closes and nothing shows that the camera is waiting for the remote. If no result arrives, the screen stays silent forever. The buttons should show the state of their slots, and the list reply and each training result should keep that up to date. While a training request is pending, the screen should show that it is waiting. The user should be able to abandon the wait, and a request that gets no answer should end with a failure message.

Today the screen loads the device and asks the camera for the entry list with command 118. Reply 119 rebuilds `device.schedules` from 40-byte entries that follow a 12-byte header. Each entry's `timestamp` is the slot that `commandForId` maps a button's view id to, and `kind == 1` marks a trained slot. This state only comes into play when the user taps. The tap looks up the entry and then chooses between the "play / train again" dialog and the plain "train" dialog. A slot with no entry produces a click and a vibration and nothing else. All fourteen `ImageButton`s look identical however the list turns out, so the user cannot tell what still needs teaching.

Training has a second gap. `sendTrain` packs the device id and slot into a `SessionHeader` and sends command 152, and then it just returns. The result comes back at some later point as message 153, which sets `kind = 1` on the matching entry and shows a success or failure dialog. Between those two moments nothing is on screen, even though the user is presumably pointing the physical remote at the camera. If 153 never arrives, nothing ever tells the user that the attempt went nowhere.

I want the state shown continuously. A new `updateButtonStates` walks all the remote buttons and sets each one's alpha from its entry. Trained entries get full opacity, untrained entries are half-dimmed, and slots with no entry are drawn faint, because tapping them does nothing. I use `ImageView.setAlpha(int)`. It has been on `ImageView` since the first API level, so nothing new is needed. Its deprecation warning is suppressed on the one method that calls it, in keeping with the rest of this older-style activity, which builds its `Handler` directly. `View.setAlpha(float)` or `setImageAlpha` would tie the screen to newer platform levels than the code here shows a need for. I also rejected `setEnabled(false)` for the untrained case, because untrained buttons have to stay tappable so they can be trained.

To know which button is which, `initViews` gathers the fourteen buttons into a `remoteButtons` array right after it wires their listeners, and then it calls `updateButtonStates` once. `commandForId` already maps each view id to its slot, so the helper needs no second table. It calls `commandForId(button.getId())` and looks the slot up.

The search for a slot's entry currently lives as a loop in the tap listener and as a second loop in the 153 handler. Both scan `device.schedules` for a matching `timestamp`. I pull that into `findSchedule`, which returns null when there is no device, no list yet, or no matching entry, and I use it in all three places. I do not add a check on negative slots, because the old loops compared any `ackNumber` as it came and I want the same matches as before. A side effect in the 153 handler is that a null `schedules` no longer throws inside the update loop. That is only a consequence of sharing the lookup, not a goal in itself.

The 119 handler is where the state changes most, so the buttons have to be refreshed there in every outcome. The handler rejects a count of zero or above 100 with a `break` inside the `try`. A short buffer throws and is caught, and the partial list stays. Rather than repeat the call before the `break` and after the `catch`, I add a `finally` block around the parse and call `updateButtonStates` there. A `break` out of the `try` still runs it. For example, suppose a reply says three entries with timestamps 0, 3 and 12 and kinds 1, 0 and 0. Under the present lines all buttons look the same. Under the new lines power is fully opaque, volume-up and button 1 are half-dimmed, and the other eleven are faint. If a reply has a total of 0, the old code leaves `schedules` null and changes nothing visible. The new code leaves it null in the same way and draws every button faint, which matches the fact that taps now do nothing.

For the pending state, `sendTrain` now starts a wait only when `sendCommand` did not return a negative value. The existing failure path, which opens `IOS_Dialog`, drops the listener and finishes, is left untouched. The wait records the slot in `trainingCommand`, shows an indeterminate `ProgressDialog` titled with `txt_train_button_title` and carrying the existing `txt_train_button` prompt, and posts a timeout runnable on `messageHandler`. I post a `Runnable` with `postDelayed` rather than inventing a new `msg.what`. `onResponse` forwards protocol message types as `what`, so any private number could collide with a reply code. `removeCallbacks` gives a clean cancel.

The progress dialog is cancelable, and its cancel listener ends the wait. The user can therefore give up without leaving the screen. A late 153 after a cancel still gets its normal result dialog and sets `kind = 1`, which is correct because the camera did learn the button. The timeout is set to 30 seconds. That is a client-side patience limit and not something the protocol defines. When it fires while a wait is still pending, it ends the wait and shows `txt_train_button_failed` without the " ret " suffix, since no code came back.

`finishTrainingWait` is the single place that clears `trainingCommand`, removes the timeout callback and dismisses the dialog if it is showing. `startTrainingWait` calls it first, so a second request never leaves an orphaned dialog or a stale timer. In the 153 handler, the success branch for this device's `sessionId` ends the wait, marks the entry through `findSchedule`, refreshes the buttons and then shows the same success dialog as today. The failure branch ends the wait before showing its " ret " message, which is otherwise unchanged. A successful 153 for some other `sessionId` is still ignored and leaves the wait running, as the old code ignored it. The timeout covers that case.

Case 101 opens `IOS_Dialog` and stops listening while the activity stays open. After that no 153 can arrive, so it ends the wait first. Otherwise the progress dialog would sit over the screen until the timeout fired. `onDestroy` ends the wait before unregistering. This matters because the save path and the delete path both call `finish()` from a background thread a second later, and a showing `ProgressDialog` or a posted runnable must not outlive the window.

There is one edge to note. `device` is the shared `CommandFrame` from `IPCSettingRemoteCtrl.devices`, and `onCreate` does not clear its `schedules`. On a second visit the buttons therefore first show the list from the previous visit until the new 119 replaces it. That matches what taps already do with the same stale list, so the display and the behaviour agree. The tap-listener comment and the comments on 119, 153, 101 and `onDestroy` are reworded so they describe the new visual effects and the wait handling accurately.

Nothing here changes what goes over the wire. Commands 118, 134, 136, 152 and 155 keep their payloads. The existing texts, including the " ret " failure message, stay as they are, and the launching intent from `IPCSettingRemoteCtrl` still carries only the index.

A test should pin down several things. A 119 reply with known timestamps and kinds must produce the three alpha levels on the right buttons, and a rejected or empty 119 must draw every button faint. A successful send of 152 must show the progress dialog, and a send failure must not. A 153 success for the device must dismiss the dialog, raise that button to full opacity and cancel the timeout. A 153 failure must dismiss the dialog and show the " ret " message. Running the delayed callback with no reply must show the plain failure message exactly once. Cancelling the dialog must stop the timeout from firing later.

@@ -84,6 +84,33 @@
 	 */
 	private AuthInfo selectedTrain = null;
 	private int selectedCommand;
+
+	/**
+	 * Slot whose training request (command 152) is waiting for reply 153, or -1 when no request
+	 * is pending.
+	 */
+	private int trainingCommand = -1;
+	private ProgressDialog trainingDialog = null;
+
+	/**
+	 * How long to wait for reply 153 after a training request before the wait is given up and
+	 * reported as failed.
+	 */
+	private static final long TRAIN_TIMEOUT_MS = 30000;
+
+	/**
+	 * Button opacities: a trained slot, an untrained slot, and a slot with no entry in
+	 * device.schedules (whose taps do nothing).
+	 */
+	private static final int ALPHA_TRAINED = 255;
+	private static final int ALPHA_UNTRAINED = 150;
+	private static final int ALPHA_MISSING = 60;
+
+	/**
+	 * All fourteen remote buttons, filled by initViews so their look can follow the state of
+	 * their slots.
+	 */
+	private ImageButton[] remoteButtons = null;
 
 	private ProgressDialog progressDialog = null;
 	
@@ -125,6 +152,109 @@
 		return -1;		
 	}
 	
+	/**
+	 * Returns the entry of device.schedules whose timestamp equals the slot, or null when there
+	 * is no device, the list has not arrived, or it holds no such entry.
+	 */
+	private AuthInfo findSchedule(int command) {
+		if (device == null || device.schedules == null)
+			return null;
+
+		for (AuthInfo authInfo : device.schedules) {
+			if (authInfo.timestamp == command) {
+				return authInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets each remote button's opacity from the entry of its slot: full for a trained slot
+	 * (kind 1), dimmed for an untrained one, and faint for a slot with no entry.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateButtonStates() {
+		if (remoteButtons == null)
+			return;
+
+		for (ImageButton button : remoteButtons) {
+			if (button == null)
+				continue;
+
+			AuthInfo authInfo = findSchedule(commandForId(button.getId()));
+			if (authInfo == null) {
+				button.setAlpha(ALPHA_MISSING);
+			} else if (authInfo.kind == 1) {
+				button.setAlpha(ALPHA_TRAINED);
+			} else {
+				button.setAlpha(ALPHA_UNTRAINED);
+			}
+		}
+	}
+
+	/**
+	 * Fires when no reply 153 has arrived within TRAIN_TIMEOUT_MS of a training request. It ends
+	 * the wait and tells the user the training failed.
+	 */
+	private Runnable trainTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (trainingCommand < 0)
+				return;
+
+			finishTrainingWait();
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					IPCSettingEditTrainStereo.this);
+			builder.setMessage(R.string.txt_train_button_failed);
+			builder.setNeutralButton(getText(R.string.btn_ok),
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+						}
+					});
+			builder.show();
+		}
+	};
+
+	/**
+	 * Shows a cancelable progress dialog while the camera learns the slot and starts the
+	 * timeout. Any earlier wait is ended first.
+	 */
+	private void startTrainingWait(int command) {
+		finishTrainingWait();
+
+		trainingCommand = command;
+		trainingDialog = ProgressDialog.show(IPCSettingEditTrainStereo.this,
+				getText(R.string.txt_train_button_title),
+				getText(R.string.txt_train_button), true, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finishTrainingWait();
+					}
+				});
+		messageHandler.postDelayed(trainTimeout, TRAIN_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends a pending training wait: clears the slot, drops the timeout and closes the progress
+	 * dialog. Does nothing when no wait is pending.
+	 */
+	private void finishTrainingWait() {
+		trainingCommand = -1;
+		messageHandler.removeCallbacks(trainTimeout);
+		if (trainingDialog != null) {
+			if (trainingDialog.isShowing()) {
+				trainingDialog.dismiss();
+			}
+			trainingDialog = null;
+		}
+	}
+
 	private View.OnClickListener trainButtonListener = new View.OnClickListener() {
 
 		@Override
@@ -145,16 +275,10 @@
 					.getApplication().getSystemService(VIBRATOR_SERVICE);
 			vibrator.vibrate(150);
 
-			// Cleared first, so a slot with no matching entry leaves it null and the tap ends
-			// after the click sound and vibration.
-			selectedTrain = null;
+			// A slot with no matching entry leaves selectedTrain null and the tap ends after the
+			// click sound and vibration. updateButtonStates draws such buttons faint.
 			selectedCommand = commandForId(v.getId());
-			for (AuthInfo authInfo : device.schedules) {
-				if (authInfo.timestamp == selectedCommand) {
-					selectedTrain = authInfo;
-					break;
-				}
-			}
+			selectedTrain = findSchedule(selectedCommand);
 			
 			if (selectedTrain == null) {
 				return;
@@ -232,9 +356,10 @@
 
 	/**
 	 * Packs the device id as sessionId and the slot as ackNumber into a SessionHeader and sends it
-	 * as command 152. The result comes back later as message 153. A negative return from
-	 * sendCommand counts as failure: it opens IOS_Dialog, drops the listener and closes this
-	 * screen.
+	 * as command 152. The result comes back later as message 153; until then a progress dialog
+	 * shows the wait, which ends on the reply, on cancel or after TRAIN_TIMEOUT_MS. A negative
+	 * return from sendCommand counts as failure: it opens IOS_Dialog, drops the listener and
+	 * closes this screen without starting the wait.
 	 */
 	private void sendTrain(int command) {
 		if (device == null)
@@ -250,6 +375,8 @@
 			startActivity(new Intent(this, IOS_Dialog.class)); 
 			unregisterListener();
 			finish();
+		} else {
+			startTrainingWait(command);
 		}
 	}
 
@@ -436,6 +563,7 @@
 			switch (msg.what) {
 			// Reply 119 carries the entry list. The old list is dropped first, so a reply that is
 			// rejected or fails to parse leaves schedules null, and button taps then do nothing.
+			// The buttons are redrawn from whatever list results, so in that case all look faint.
 			case 119: {
 				if (device == null) {
 					break;
@@ -469,24 +597,29 @@
 					}
 				} catch (Exception e) {
 					System.out.println("Exception: " + e);
+				} finally {
+					// Also runs after the rejection break above.
+					updateButtonStates();
 				}
 			}
 				break;
 			// Reply 153 reports a training result. A timeout of zero means success, and it is
 			// applied only when the sessionId matches this device. The entry whose timestamp
-			// equals ackNumber gets kind 1, so the next tap on that button offers play. A nonzero
-			// value is shown to the user as the failure code.
+			// equals ackNumber gets kind 1, so its button is drawn as trained and the next tap on
+			// it offers play. A nonzero value is shown to the user as the failure code. Both the
+			// applied success and the failure end the pending training wait.
 			case 153: {
 				SessionHeader session = new SessionHeader(data, 0);
 				if (session.timeout == 0) {
 					if (session.sessionId == device.getId()) {
+						finishTrainingWait();
+
 						// Update
-						for (AuthInfo authInfo : device.schedules) {
-							if (authInfo.timestamp == session.ackNumber) {
-								authInfo.kind = 1;
-								break;
-							}
+						AuthInfo trained = findSchedule(session.ackNumber);
+						if (trained != null) {
+							trained.kind = 1;
 						}
+						updateButtonStates();
 						
 						// Show dialog
 						AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -503,6 +636,8 @@
 						builder.show();
 					}
 				} else {
+					finishTrainingWait();
+
 					// Show dialog
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							IPCSettingEditTrainStereo.this);
@@ -521,9 +656,11 @@
 			}
 				break;
 			
-			// Opens IOS_Dialog and stops listening, but leaves this activity open.
+			// Opens IOS_Dialog and stops listening, but leaves this activity open. A pending
+			// training wait is ended, since its reply can no longer arrive.
 			case 101:
 				{
+				finishTrainingWait();
 				startActivity(new Intent(IPCSettingEditTrainStereo.this, IOS_Dialog.class));
 				unregisterListener();
 			}
@@ -640,6 +777,15 @@
 		trainButton1.setOnClickListener(trainButtonListener);
 		trainButton2.setOnClickListener(trainButtonListener);
 		trainButton3.setOnClickListener(trainButtonListener);
+
+		remoteButtons = new ImageButton[] { powerButton, effectButton,
+				surroundButton, muteButton, playButton, prevButton, nextButton,
+				volumeUpButton, volumeDownButton, bassUpButton, bassDownButton,
+				trainButton1, trainButton2, trainButton3 };
+
+		// Draws the buttons from the current list; until reply 119 arrives this is whatever the
+		// shared device already holds.
+		updateButtonStates();
 }
 	
 	/**
@@ -700,8 +846,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removes this activity from the connection's listeners so replies are not delivered to it
-		// after it is gone.
+		// Ends any training wait so its dialog and timeout do not outlive the window, then removes
+		// this activity from the connection's listeners so replies are not delivered to it after
+		// it is gone.
+		finishTrainingWait();
 		unregisterListener();
 		super.onDestroy();
 	}
